The notification action builder has no way to say what an action means, that it is contextual, or that it needs the device unlocked. All three values are fixed at construction and no constructor argument carries them, so only the long constructor of the action itself can set them. Callers should be able to choose each one while building; callers who choose nothing should get what they get today.

The Builder already has fields for semanticAction, isContextual and authenticationRequired, but all three are final. The constructor that takes an icon id hands on only an icon, a title, a PendingIntent and a new Bundle, so none of these values can come in that way, and once the builder exists nobody can write to them. allowGeneratedReplies, showsUserInterface and remoteInputs sit beside them as plain writable fields, so a caller can adjust some properties and not others, with no visible reason for the split.

The odd part is that build() is already prepared for more. It tests isContextual against actionIntent, and its comment promises a NullPointerException for a contextual action without a PendingIntent. With isContextual locked at its starting value, which is presumably false, that rule can never matter to anyone using the builder. The value matters downstream too: DecoratedCustomViewStyleCompat checks action.isContextual on each action and treats only the non-contextual ones as ordinary buttons.

I make the three fields non-final and give each a method that returns the Builder, so calls chain up to build(). Simply dropping final would match how the writable fields work, but it would leave callers with separate assignments and no obvious place to state the PendingIntent rule. Adding parameters to the constructors is worse: two booleans and an int in a row are easy to swap, and every existing call would need another overload. The fields stay public under the same names, so code that reads them still compiles.

As an example, take new Builder(0, "Reply", intent). Today the icon is null, and writing semanticAction = 1 on the result does not compile because the field is final. With the new method, setSemanticAction(1) stores 1 on the builder before build() runs. For the contextual case, new Builder(0, "Map", null).setContextual(true).build() makes the condition in build() false, since isContextual is true and actionIntent is null, so by its comment it ends in the NullPointerException. With a real intent the same chain passes the check. I leave that check in build() and do not repeat it in the setter, because actionIntent is final and one place for the rule is enough.

I do not validate the semantic value. The platform defines the SEMANTIC_ACTION_ constants and may add to them, so a range check here would go stale. A test should pin down that a builder with none of these calls gives the same action as before, that each setter affects only its own field on the built action, and that a contextual action with a null intent fails at build() and not earlier. What still has to be checked is whether the code that turns these actions into platform notifications passes all three values on; it probably does, since NotificationAction is the type that NotificationBuilder keeps in its actions list.

@@ -61,12 +61,12 @@
     public static final class Builder {
         public final PendingIntent actionIntent;
         public boolean allowGeneratedReplies;
-        public final boolean authenticationRequired;
+        public boolean authenticationRequired;
         public final Bundle extras;
         public final IconCompat icon;
-        public final boolean isContextual;
+        public boolean isContextual;
         public ArrayList<RemoteInput> remoteInputs;
-        public final int semanticAction;
+        public int semanticAction;
         public boolean showsUserInterface;
         public final CharSequence title;
 
@@ -74,6 +74,26 @@
             // An icon id of 0 gives a null icon instead of a resource lookup; extras start as a
             // new empty Bundle.
             this(i != 0 ? IconCompat.d(null, "", i) : null, str, pendingIntent, new Bundle());
+        }
+
+        public final Builder setSemanticAction(int semanticAction) {
+            // Expects one of the SEMANTIC_ACTION_ constants of android.app.Notification.Action;
+            // the value is stored as given.
+            this.semanticAction = semanticAction;
+            return this;
+        }
+
+        public final Builder setContextual(boolean contextual) {
+            // A contextual action depends on the content of the notification. It needs a
+            // PendingIntent, which build() checks.
+            this.isContextual = contextual;
+            return this;
+        }
+
+        public final Builder setAuthenticationRequired(boolean authenticationRequired) {
+            // When true, the device should be unlocked before the action's intent is sent.
+            this.authenticationRequired = authenticationRequired;
+            return this;
         }
 
         public final NotificationAction build() {
